A Constrains built on its own with `ConstrainsDocument.Constrains.Factory.newInstance()` cannot be read back from XML through the same factory. That factory only creates empty instances, and its comment sends parsed input to `ConstrainsDocument.Factory`. That route only accepts documents whose root is a Constrains element, so the text a detached Constrains writes out has no matching way back in.

`Constrains.Factory` should accept the same input sources and options as the document factory. It should return a Constrains directly, so detached lists can be saved and reloaded without wrapping them in a document first.

Today the nested factory inside `Constrains` has exactly two public methods, `newInstance()` and `newInstance(XmlOptions)`. Both ask the context type loader for an empty instance of `ConstrainsDocument.Constrains.type` and cast the result. The comment above them says so outright: this factory has no parse methods, and parsed input goes through `ConstrainsDocument.Factory`. That comment is the gap I want to close.

The document factory further down parses against `ConstrainsDocument.type`. Its own comment requires the input's root to be a Constrains element. That fits callers who hold a whole document. It does not fit someone who built a Constrains with `Constrains.Factory.newInstance()`, filled it through `addNewConstrain()`, and wrote it out. A detached XmlObject of an element type probably serialises as a fragment, not as a document rooted at Constrains. Handing that text to `ConstrainsDocument.Factory.parse` should then fail with an `XmlException`, because the root is not what the document type expects. The only workaround is to build a `ConstrainsDocument`, copy the list into it, save that, and unwrap it after parsing. That is a lot of ceremony for a type that already has its own factory.

A concrete case shows the difference. Take an empty Constrains from `Constrains.Factory.newInstance()` and call `addNewConstrain()` twice, so `sizeOfConstrainArray()` returns 2. Save its text. Under the present lines, `Constrains.Factory` offers nothing to read that text back. The document factory probably rejects it, since its root is not a Constrains element. Under the new lines, `Constrains.Factory.parse(text)` hands the text to the loader together with `ConstrainsDocument.Constrains.type`. The loader probably reads the content as a Constrains, so the returned object answers 2 from `sizeOfConstrainArray()`.

The fix rests on something the file already does. Every parse method in the document factory is a one-line call to `XmlBeans.getContextTypeLoader().parse(source, ConstrainsDocument.type, options)` with a cast. The loader decides from the type it is given how to read the input. So the nested factory needs the same calls with `ConstrainsDocument.Constrains.type` in place of the document type, and a cast to `ConstrainsDocument.Constrains`. No new machinery is involved. All imports the new methods need (`File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node`, `XMLInputStream`, `XMLStreamException`, `IOException`) already stand at the top for the document factory.

I mirror the document factory's full set of overloads rather than adding only a `String` variant. A caller who saved a Constrains to a file, stream or DOM node has the same problem as one who kept a string, and the document factory already sets the pattern: each source has a plain form and a form with `XmlOptions`. Keeping that symmetry means whoever knows one factory knows the other. The declared exceptions follow the document factory exactly. The `File`, `URL`, `InputStream` and `Reader` forms add `IOException`. The `XMLStreamReader` and `Node` forms declare only `XmlException`. The `XMLInputStream` forms add the library's `XMLStreamException`.

One alternative the code suggests is to leave the nested factory alone and let callers go through `ConstrainsDocument.Factory`, then call `getConstrains()`. That only works if the saved text has a Constrains root. It also forces every caller who keeps lists detached to wrap and unwrap them. Another alternative is to make the document factory smarter and accept either shape. That would change what `ConstrainsDocument.Factory.parse` returns for existing input, and its cast to `ConstrainsDocument` would break for a fragment. The document factory should stay exactly as it is, so the reading belongs in the factory of the type being read.

I leave out `newValidatingXMLInputStream` on the nested factory. The task is reading a Constrains back, not validating a stream against it. Adding it would widen the change without serving that purpose.

Which type handle each factory uses matters here, and the file already warns about it. The comment on `ConstrainsDocument.type` says the document handle differs from the element handle on Constrains, and that swapping them would make the casts fail. The new methods must all pass `ConstrainsDocument.Constrains.type`, the handle resolved from "constrainsd8abelemtype", and never `ConstrainsDocument.type`. Otherwise the loader would build a document and the cast to `ConstrainsDocument.Constrains` would throw `ClassCastException`. I keep the type reference fully qualified, as `newInstance` already does, so the choice is obvious at a glance.

Two comments have to change with the code. The nested factory's comment claiming it has no parse methods becomes false. I rewrite it to say the factory builds empty instances and also reads a Constrains saved on its own, and that whole documents still go through `ConstrainsDocument.Factory`. The comment inside `ConstrainsDocument.Factory.parse(String)` names where a single-Constrain document belongs. I extend it to say where a detached Constrains belongs, so a reader who lands there is pointed to the right factory. That is a comment only. The document factory's behaviour, exceptions and messages stay the same.

Nothing existing changes signature or behaviour. `ConstrainsDocumentImpl` and `ConstrainsImpl` implement the interfaces, not the factories, so they are untouched. `PackageDocumentImpl` only holds a `ConstrainsDocument.Constrains` reference and compiles as before. The private constructor of the nested factory stays, so it remains a holder of static methods. Type lookup still goes through the current thread's context class loader, exactly as in `newInstance`.

Edge cases follow from the loader, not from new code. Input that is not well formed still raises `XmlException` from the loader. A missing file or unreachable URL still raises `IOException` from the overloads that declare it. An empty fragment probably yields a Constrains with `sizeOfConstrainArray()` of 0. Options such as load-time settings pass straight through in the options forms and are `null` in the plain forms, matching the document factory. Whether the loader requires the fragment's root to carry a particular name is its business. The new methods add no check of their own.

A test should pin down the round trip. Create a Constrains with `Constrains.Factory.newInstance()`, add two Constrain children, save its text, and parse that text with `Constrains.Factory.parse(String)`. The result must be an instance of `ConstrainsDocument.Constrains` with `sizeOfConstrainArray()` equal to 2. The same check through the `Reader` and `InputStream` overloads confirms they use the same type handle. A second case should confirm the document factory is unchanged: a document rooted at Constrains still parses through `ConstrainsDocument.Factory.parse` and `getConstrains()` returns its list. A third should confirm malformed text passed to the new `parse(String)` still surfaces as `XmlException`.

@@ -103,8 +103,9 @@
 		public static final class Factory
 		{
 			/**
-			 * Builds an empty Constrains outside any document. This Factory has no parse methods;
-			 * parsed input goes through ConstrainsDocument.Factory.
+			 * Builds an empty Constrains outside any document. The parse methods below read back a
+			 * Constrains saved on its own; whole documents rooted at Constrains still go through
+			 * ConstrainsDocument.Factory.
 			 */
 			public static ConstrainsDocument.Constrains newInstance()
 			{
@@ -114,6 +115,95 @@
 			public static ConstrainsDocument.Constrains newInstance(XmlOptions options)
 			{
 				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().newInstance(ConstrainsDocument.Constrains.type, options);
+			}
+
+			/**
+			 * Reads the input as the content of one Constrains, using the element handle rather
+			 * than ConstrainsDocument.type.
+			 * @param xmlAsString the string value to parse
+			 */
+			public static ConstrainsDocument.Constrains parse(String xmlAsString) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(String xmlAsString, XmlOptions options) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConstrainsDocument.Constrains.type, options);
+			}
+
+			/**
+			 * @param file the file from which to load a Constrains
+			 */
+			public static ConstrainsDocument.Constrains parse(File file) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(file, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(File file, XmlOptions options) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(file, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(URL url) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(url, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(URL url, XmlOptions options) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(url, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(InputStream is) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(is, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(InputStream is, XmlOptions options) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(is, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(Reader r) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(r, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(Reader r, XmlOptions options) throws XmlException, IOException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(r, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(XMLStreamReader sr) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(sr, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(XMLStreamReader sr, XmlOptions options) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(sr, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(Node node) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(node, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(Node node, XmlOptions options) throws XmlException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(node, ConstrainsDocument.Constrains.type, options);
+			}
+
+			public static ConstrainsDocument.Constrains parse(XMLInputStream xis) throws XmlException, XMLStreamException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(xis, ConstrainsDocument.Constrains.type, null);
+			}
+
+			public static ConstrainsDocument.Constrains parse(XMLInputStream xis, XmlOptions options) throws XmlException,
+					XMLStreamException
+			{
+				return (ConstrainsDocument.Constrains) XmlBeans.getContextTypeLoader().parse(xis, ConstrainsDocument.Constrains.type, options);
 			}
 
 			/**
@@ -152,7 +242,8 @@
 		public static ConstrainsDocument parse(String xmlAsString) throws XmlException
 		{
 			// The input's root must be Constrains. A document rooted at a single Constrain belongs
-			// to ConstrainDocument.Factory instead.
+			// to ConstrainDocument.Factory instead, and a Constrains saved on its own is read back
+			// through ConstrainsDocument.Constrains.Factory.
 			return (ConstrainsDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, ConstrainsDocument.type, null);
 		}
 
